createOrGetXProjektKonto mixes the search for an existing record and the building of a new one in a single body. The rule that a call without a vorgang never finds anything is spread over nested branches and comments inside a filter, so it is easy to misread and easy to break. Please simplify the method so that lookup and creation read as two separate steps and the no-vorgang case is obvious. Callers must get the same records as today. The only accepted difference is that a call without a vorgang no longer reads the konto element's entries.

createOrGetXProjektKonto does three things in sequence: it rejects a null kontoElement, it searches the element's XProjektKonto entries for one with the same vorgang id, and if nothing turns up it fills a column map for a new record. Each step is small, but the search is written as a block lambda with an if, two returns and three lines of comment, and its result is then unpacked with isPresent and get before the creation code starts. I have to read all of it to learn that the method is simply "find, or else create".

The awkward part is the null vorgang. Inside the filter, an entry that has a vorgang asks whether projektVorgang is non-null before comparing ids, and an entry without one returns false. Together these mean that a null projektVorgang can match nothing, whatever the entries look like. That is a property of the call, not of any single entry, yet the code decides it again for every entry and needs comments in both branches to explain the combined effect.

I want that rule stated once, before any entry is looked at. A private lookup, findByVorgang, returns an empty Optional straight away when projektVorgang is null. After that the filter only has to say what a match is: the entry has a vorgang and its id equals the given one. This becomes a single boolean expression, and the branch returning false disappears because a missing vorgang already fails the isPresent half.

The creation code goes into its own private method, createXProjektKonto, and the public method joins the two with orElseGet. It has to be orElseGet and not orElse, because orElse would evaluate its argument even when a record was found and so insert an unwanted row each time. The lambda captures the three parameters, none of which is reassigned, so that compiles without extra locals. I considered only flattening the filter and leaving everything else in place, but then the null rule would still sit inside the per-entry test and the isPresent/get pair would remain.

Take a konto element with three entries: one without a vorgang, one with vorgang id 7 and one with vorgang id 12. Called with a vorgang of id 12, the present filter gives false, false, true and the third entry is returned; the new filter gives the same three answers and the same entry. Called with a null vorgang, the present filter gives false three times and the method goes on to build a new record. The new lookup returns empty at once, and the method builds a new record just the same.

The second call does differ in one respect: getXProjektKonten is no longer invoked when there is no vorgang. The result could never depend on it, and it is probably a plain read of the element's related records, so I see this as a small saving and not a risk. The null check on kontoElement stays first in the public method, so a null konto still fails before either helper runs, with or without a vorgang.

Some things I deliberately leave alone. projektElement still plays no part in matching, so an existing entry is returned even if it belongs to a different projektElement; that may look surprising, but changing it would change results. The id comparison keeps its form, and I keep isPresent with get on the entry's vorgang instead of restyling that call chain. The column map keeps its keys, and null ids are still stored under them. The comments move to the helpers they describe, and the summary at the top of the file needs rewording, since it says that the entries are always scanned.

A test should pin down four cases with a stubbed adapter: a matching vorgang id returns the existing entry and creates nothing; two entries with the same vorgang id yield the first; a vorgang id that no entry carries leads to one creation; and a null vorgang leads to a creation even when the konto has an entry without a vorgang. The first case matters most, because it would catch an eager creation slipping in.

@@ -1,7 +1,7 @@
 /*
  * Finds or creates XProjektKonto records, handing every read and insert to the injected
- * SystemAdapter. createOrGetXProjektKonto scans the konto element's existing XProjektKonto entries
- * for one bound to the given vorgang and returns the first match; otherwise it builds a column map
+ * SystemAdapter. createOrGetXProjektKonto returns the konto element's first XProjektKonto entry
+ * bound to the given vorgang. Without a vorgang, or when no entry matches, it builds a column map
  * and has the adapter insert a new record.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
@@ -44,24 +44,30 @@
 	@Override
 	public XProjektKonto createOrGetXProjektKonto(WebKontoElement kontoElement, ProjektElement projektElement, ProjektVorgang projektVorgang) {
 		Preconditions.checkNotNull(kontoElement);
-		// Matching compares only vorgang ids; projektElement plays no part in the lookup and is
-		// used only when a new record is built.
-		Optional<XProjektKonto> foundXProjektKonto = kontoElement.getXProjektKonten().stream()
-				.filter(xprojektKonto -> {
-					if (xprojektKonto.getProjektVorgang().isPresent()) {
-						// An entry with a vorgang never matches a call without a vorgang.
-						return projektVorgang != null && xprojektKonto.getProjektVorgang().get().getId() == projektVorgang.getId();
-					}
-					// Entries without a vorgang are never matched, so a call with a null
-					// projektVorgang always goes on to create a new record.
-					return false;
-				})
+		return findByVorgang(kontoElement, projektVorgang)
+				.orElseGet(() -> createXProjektKonto(kontoElement, projektElement, projektVorgang));
+	}
+
+	/**
+	 * Finds the first entry of the konto element with the id of the given vorgang. Only vorgang ids
+	 * are compared; the projektElement plays no part in the lookup. Entries without a vorgang are
+	 * never matched, so a null projektVorgang finds nothing.
+	 */
+	private Optional<XProjektKonto> findByVorgang(WebKontoElement kontoElement, ProjektVorgang projektVorgang) {
+		if (projektVorgang == null) {
+			return Optional.empty();
+		}
+		return kontoElement.getXProjektKonten().stream()
+				.filter(xprojektKonto -> xprojektKonto.getProjektVorgang().isPresent()
+						&& xprojektKonto.getProjektVorgang().get().getId() == projektVorgang.getId())
 				.findFirst();
-		if (foundXProjektKonto.isPresent()) {
-			return foundXProjektKonto.get();
-		}
-		// A null projektElement or projektVorgang is stored as a null id under its key rather than
-		// left out of the map.
+	}
+
+	/**
+	 * Creates a new record. A null projektElement or projektVorgang is stored as a null id under its
+	 * key rather than left out of the map.
+	 */
+	private XProjektKonto createXProjektKonto(WebKontoElement kontoElement, ProjektElement projektElement, ProjektVorgang projektVorgang) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("kontoelement_id", kontoElement.getId());
 		map.put("projektelement_id", projektElement != null ? Long.valueOf(projektElement.getId()) : null);
